When registration fails validation, the user only gets a toast. The cursor stays wherever it was, so after "两次密码输入不一致！" or a rejected invite code they have to find the right field and tap into it themselves. After an SMS code is sent, the cursor also stays in the phone field. The register checks are a deep if/else pyramid that is hard to read and extend, and the phone check is duplicated for both buttons.

Wanted: the same checks in the same order with the same messages, but each failure also puts the cursor at the end of the field at fault. A successful code request should move the cursor to the code field.

Today the register button's click handler runs a fixed sequence of checks: phone format, then the SMS code through UserUtils.isCode, then the first password through UserUtils.isPassword, then equality of the two passwords, then the invite code being empty or exactly 5 characters. Each check is nested inside a branch of the previous one, eight levels deep. The first failure shows a toast and nothing else happens. Focus stays wherever the user left it, which after typing the confirm password is usually the second password field. The user reads "请输入短信中收到的4位验证码！" and then has to scroll back and tap the code field.

The send-code button has the same gap. It repeats the phone-format check with its own pair of messages ("手机号错误，请重新输入" and "手机号为空，请重新输入", without the exclamation mark that the register path uses). On an invalid number it shows a toast and leaves focus alone. After a successful SMS request it starts the countdown on the button, but the cursor stays in the phone field, even though the code field is the obvious next input.

So the work has two parts that belong together: guide the cursor during registration, and restructure the checks enough that guiding the cursor is not bolted into eight nested branches. I flatten the register checks into one method, checkRegisterForm. It returns false at the first failure and true when everything passes. The click handler only calls register when that method returns true. Each failure goes through a small helper, rejectField, which shows the same Toast.makeText toast as today and then calls focusField on the field at fault. focusField calls requestFocus and sets the selection to the end of the current text, so the user can keep typing or delete from the end.

I put the phone check in checkPhone, which takes the wrong-number message and the empty message as arguments. Both buttons use it, and each keeps its own texts: the send-code path passes the texts without the exclamation mark, and the register path passes "手机号错误，请重新输入！" and "请输入手机号码". This removes the duplicated branching without merging two sets of messages that users currently see differently. I considered one shared pair of messages, but that would change visible text nobody asked to change.

I keep the odd parts of the current conditions exactly. The phone check still calls getText().toString() before it tests getText() for null. The null test is effectively moot, but keeping it in the same shape means the empty and wrong branches split exactly as before. The code and password checks still test getText() for null first and use the same fallback messages ("请输入短信中收到的4位验证码！", "请输入密码！", "请输入确认密码！"). They still rely on isCode and isPassword returning an error message or null; that convention is implied by how the current code uses them. The invite check is still "empty, or length exactly 5". Its failure still goes through showToast rather than Toast.makeText, because that is what the current branch uses. showToast probably lives in the base activity and may behave differently, so I don't swap it for rejectField. I call focusField separately after it.

Which field gets focus follows the check that failed. Phone failures focus mEt_name. Code failures focus mEt_code. A null or rejected first password focuses mEt_pw1. A null confirm password and a mismatch both focus mEt_pw2, since the confirm field is the one the user usually retypes. A bad invite code focuses invitation_code.

In the send-code callback, the success branch dismisses the dialog and starts the countdown. I add a focusField(mEt_code) call after countDownButtonHelper.start(). The other two branches stay as they are: one opens a fresh registration screen with the phone prefilled, and the other shows the server message. Focus only moves when a code is actually on its way.

focusField reads getText() into an Editable and only sets the selection when it is non-null. EditText practically never returns null here. But the code and password checks exist precisely for the case where getText() is null, and rejectField is called from those branches, so calling length() on a null would be the one new way for this flow to crash. Editable is already imported for the TextWatcher, so no new import is needed.

Some things stay exactly as they are: the order of checks, every message text, and the fact that only the first failure is reported. The arguments passed to register are still the trimmed-nowhere raw texts of the phone, first password and code fields. The request parameters, the preferences written on success and the hand-off to App.loginIn are untouched. The comment on register said onClick had already checked that the passwords match. That is now done in checkRegisterForm, so I reword the comment to refer to the register checks. The file header described the buttons' behaviour, so it gains the cursor movement on failure and after a successful code request.

Example one: phone "13800138000" (probably accepted by isMobileNO), code field empty, passwords filled. Today isCode on "" probably returns a message, the toast appears and the cursor stays in the confirm-password field. With the new lines the same toast appears, the code field gains focus, and the selection sits at position 0 of its empty text.

Example two: a valid phone, a code, "abc123" in the first password and "abc124" in the second. Today the toast "两次密码输入不一致！" shows and nothing else happens. After the change the same toast shows and the cursor lands at position 6, the end of "abc124" in the confirm field. With invite code "1234" and matching passwords, both versions show "邀请码不正确，请重新输入！", and the new one also focuses the invite field at position 4.

One edge case: requestFocus moves the cursor but does not necessarily open the soft keyboard if it was hidden. That is acceptable; the point is that the next keystroke goes into the right field. I deliberately do not force the keyboard open, since that would change behaviour beyond what is asked. Another: when every check passes, no focus change happens and register runs with the same arguments as today.

A test should pin down that each failure produces its current message and focuses the expected field, using one case per check in order. It should also check that a phone failure on the send-code button uses the exclamation-free texts while the register button uses the other pair, that a 5-character or empty invite code lets register run, and that after a successful SMS response the code field holds focus.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account using a phone number, an SMS code, a password typed twice and an
  * optional invite code. The send-code button checks the phone number, requests an SMS code, then
- * runs a countdown on itself. The register button runs a chain of checks and stops at the first
- * failure with a toast. Only when all checks pass does it post the registration. On success the
+ * runs a countdown on itself and moves the cursor to the code field. The register button runs a
+ * chain of checks and stops at the first failure with a toast, moving the cursor to the end of the
+ * field that failed. Only when all checks pass does it post the registration. On success the
  * returned rows go to App.loginIn along with the progress dialog and myHandler, and the typed name
  * and password are stored in the "ljbc_login" preferences. Intent extras can prefill the phone
  * number. A non-empty uid switches the SMS type to thirdLogin and adds thirdNum and type to the
@@ -148,8 +149,8 @@
     private Handler myHandler;
 
     /**
-     * The same password fills both password and passwordCfm, because onClick has already checked
-     * that the two fields match. The invite code is sent as typed, even when empty.
+     * The same password fills both password and passwordCfm, because checkRegisterForm has already
+     * checked that the two fields match. The invite code is sent as typed, even when empty.
      */
     private void register(String phon, String password, String code) {
         HttpUtils utils = new HttpUtils();
@@ -239,6 +240,9 @@
                     });
                     countDownButtonHelper.start();
 
+                    // The code is on its way, so the code field is the next thing to fill in.
+                    focusField(mEt_code);
+
                 } else if ("您输入的手机号不存在，请重试！".equals(loginResponse.getMessage())) {
                     pd.dismiss();
                     Intent intent = new Intent(RegisterActivity.this, RegisterActivity.class);
@@ -259,6 +263,89 @@
         });
     }
 
+    /**
+     * Gives the field focus and puts the cursor at the end of its text, so the user can correct it
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and moves the cursor into the field that failed.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Checks the phone number field. An invalid number gets one of the two messages, depending on
+     * whether the field is empty or just wrong, the field gets focus and false is returned.
+     */
+    private boolean checkPhone(String wrongMessage, String emptyMessage) {
+        String mobile = mEt_name.getText().toString();
+        if (UserUtils.isMobileNO(mobile)) {
+            return true;
+        }
+        if (mEt_name.getText() != null && !"".equals(mobile)) {
+            rejectField(mEt_name, wrongMessage);
+        } else {
+            rejectField(mEt_name, emptyMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order: phone format, then code (isCode returns an error message or
+     * null), then password (isPassword, same convention), then matching passwords, then invite
+     * code. Only the first failure is reported, and its field gets focus. Returns true only when
+     * every check passes.
+     */
+    private boolean checkRegisterForm() {
+        if (!checkPhone("手机号错误，请重新输入！", "请输入手机号码")) {
+            return false;
+        }
+        if (mEt_code.getText() == null) {
+            rejectField(mEt_code, "请输入短信中收到的4位验证码！");
+            return false;
+        }
+        String codeError = UserUtils.isCode(mEt_code.getText().toString());
+        if (codeError != null) {
+            rejectField(mEt_code, codeError);
+            return false;
+        }
+        if (mEt_pw1.getText() == null) {
+            rejectField(mEt_pw1, "请输入密码！");
+            return false;
+        }
+        String passwordError = UserUtils.isPassword(mEt_pw1.getText().toString());
+        if (passwordError != null) {
+            rejectField(mEt_pw1, passwordError);
+            return false;
+        }
+        if (mEt_pw2.getText() == null) {
+            rejectField(mEt_pw2, "请输入确认密码！");
+            return false;
+        }
+        if (!mEt_pw1.getText().toString().equals(mEt_pw2.getText().toString())) {
+            rejectField(mEt_pw2, "两次密码输入不一致！");
+            return false;
+        }
+        // The invite code must be empty or exactly 5 characters. For example, "" and "12345"
+        // pass, while "1234" is rejected.
+        if (!(invitation_code.getText().toString().equals("") || invitation_code.getText().length() == 5)) {
+            showToast("邀请码不正确，请重新输入！");
+            focusField(invitation_code);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -266,15 +353,8 @@
                 finish();
                 break;
             case R.id.tv_num:
-                // An invalid number gets one of two toasts, depending on whether the field is
-                // empty or just wrong. No request is sent.
-                if (!UserUtils.isMobileNO(mEt_name.getText().toString())) {
-                    if (mEt_name.getText() != null && !"".equals(mEt_name.getText().toString())) {
-                        Toast.makeText(RegisterActivity.this, "手机号错误，请重新输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "手机号为空，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // An invalid number gets a toast and focus. No request is sent.
+                if (checkPhone("手机号错误，请重新输入", "手机号为空，请重新输入")) {
                     sendCode(mEt_name.getText().toString(), view);
                 }
                 break;
@@ -285,54 +365,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_register:
-                // Checks run in a fixed order: phone format, then code (isCode returns an error
-                // message or null), then password (isPassword, same convention), then matching
-                // passwords, then invite code. Only the first failure is reported.
-                String codeError;
-                String passwordError;
-                if (!UserUtils.isMobileNO(mEt_name.getText().toString())) {
-                    if (mEt_name.getText() != null && !"".equals(mEt_name.getText().toString())) {
-                        Toast.makeText(RegisterActivity.this, "手机号错误，请重新输入！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (mEt_code.getText() != null) {
-                        codeError = UserUtils.isCode(mEt_code.getText().toString());
-                        if (codeError != null) {
-                            Toast.makeText(RegisterActivity.this, codeError, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (mEt_pw1.getText() != null) {
-                                passwordError = UserUtils.isPassword(mEt_pw1.getText().toString());
-                                if (passwordError != null) {
-                                    Toast.makeText(RegisterActivity.this, passwordError, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (mEt_pw2.getText() != null) {
-
-                                        if (mEt_pw1.getText().toString().equals(mEt_pw2.getText().toString())) {
-                                            // The invite code must be empty or exactly 5
-                                            // characters. For example, "" and "12345" pass, while
-                                            // "1234" is rejected.
-                                            if (invitation_code.getText().toString().equals("") || invitation_code.getText().length() == 5) {
-
-                                                register(mEt_name.getText().toString(), mEt_pw1.getText().toString(), mEt_code.getText().toString());
-                                            } else {
-                                                showToast("邀请码不正确，请重新输入！");
-                                            }
-                                        } else {
-                                            Toast.makeText(RegisterActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(RegisterActivity.this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(RegisterActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "请输入短信中收到的4位验证码！", Toast.LENGTH_SHORT).show();
-                    }
+                // checkRegisterForm reports only the first failed check and focuses that field.
+                if (checkRegisterForm()) {
+                    register(mEt_name.getText().toString(), mEt_pw1.getText().toString(), mEt_code.getText().toString());
                 }
                 break;
         }
